A native policy that has already been built still changes when more extras are set on the builder it came from, so a later request can alter the parameters of an earlier one. A built policy should keep the extras it had at build time.

Today build() assigns the builder's extraMap straight to policy.mExtraMap, so both hold the same map object. The comment there even says that setExtra calls made after build() also change the policy's extras. The builder is meant to be usable again: build() clears only its listener, and a second build() works once setListener is called again. That second round is exactly when someone sets different extras, and the first policy, perhaps still loading, picks them up. At least one wrapper reads an extra from the policy by key to choose an ad type, so a late change can steer the wrong request.

Take a builder with the extra a=1. I build policy P1, set a=2, set a listener and build P2. Under the present lines all three share one map, so P1 and P2 both give 2 for a. With a copy taken at build time, P1 gives 1 and P2 gives 2. A builder that never had an extra passes null, and the policy's mExtraMap is null before and after the change; I keep that rather than substitute an empty map, because the field is public and other code may test it for null.

I considered setting the builder's extraMap to null after build(), the way the listener is cleared. That also separates the two, but a second policy from the same builder would then lose the extras it inherits now, and a caller may depend on that. Copying leaves the builder's extras in place. I put the copy in the private constructor, which takes the listener and the extras together, so a policy cannot be created around a map that someone else holds. The constructor is private and build() is the place that has to follow; any other use inside the class would fail to compile.

The copy is shallow, which is enough for string keys and values, and HashMap accepts null keys and values, so nothing that fits in the builder's map is refused. A test should pin down three things: changing and adding an extra after build() leaves the first policy alone, a second build() still carries the earlier extras along with the new ones, and a policy built without extras still has a null map.

@@ -18,7 +18,13 @@
     public NativeAdListener mListener;
     public Map<String, String> mExtraMap;
 
-    private NativePolicy() {
+    /**
+     * Copies the extras, so that the policy never shares a map with the builder it came from. A
+     * null map stays null and means that no extra was set.
+     */
+    private NativePolicy(NativeAdListener listener, Map<String, String> extras) {
+        mListener = listener;
+        mExtraMap = extras == null ? null : new HashMap<String, String>(extras);
     }
 
     @Override
@@ -103,11 +109,10 @@
         @Override
         public NativePolicy build() {
             Preconditions.checkNotNull(listener, "必须设置NativeAdListener");
-            NativePolicy policy = new NativePolicy();
-            policy.mListener = listener;
-            // The builder's map object is handed over as is, so setExtra calls made on this
-            // builder after build() also change this policy's extras.
-            policy.mExtraMap = extraMap;
+            // The policy keeps the extras as they are now; setExtra calls made on this builder
+            // after build() only affect policies built later. The builder keeps its own extras,
+            // so a later policy starts from them.
+            NativePolicy policy = new NativePolicy(listener, extraMap);
             // Clearing the builder's listener means a second build() fails the null check unless
             // setListener is called again.
             listener = null;
